The main tab screen leans on several assumptions about its layout and tab strip, and when one of them fails the only symptom is a bare NullPointerException or a ClassCastException with nothing pointing at the cause. This happens if the layout lacks the tab strip or the pager, if the strip does not end up with exactly six tabs, if a tab has no custom view when it is selected, or if the pager's parent is not a RelativeLayout when the Live layout switches run. Each of these should fail at once, with a message that names what is missing or wrong.

Right after inflation, onCreateView looks up R.id.tabs and R.id.viewpager and uses the pager on the very next lines, calling setOffscreenPageLimit(5) and setPagingEnabled(false). If the layout ever loses or renames either view, the first sign is a NullPointerException on one of those calls, or later in onActivityCreated for the tab strip. The trace names neither the missing id nor the layout, so whoever hits it has to trace it back to the XML by hand.

setupTabIcons has the same weakness, and its own comment admits it. It calls getTabAt(0) through getTabAt(5) and at once calls setCustomView on each result. The comment says getTabAt returns null when there are fewer tabs. Suppose the adapter is someday cut to five pages. Tabs 0 to 4 get their views and colors, and getTabAt(5).setCustomView(settings) then throws a NullPointerException. Run before setupWithViewPager, the strip has zero tabs and the failure comes on the very first lookup. If there are more than six tabs, nothing fails during setup. The extra tabs stay blank, and the crash waits until someone taps one.

That delayed crash is the third weakness. The OnTabSelectedListener calls tab.getCustomView() and at once calls findViewById on the result. A tab that never got a custom view therefore dies inside the color listener, far from where the real mistake was made.

The fourth is in OnWowLive_Click and Onother_Tab_Click. Both give the pager new RelativeLayout.LayoutParams, and the javadoc simply says the method assumes the pager's parent is a RelativeLayout. If the parent is anything else, setLayoutParams accepts the params without complaint. The failure, typically a ClassCastException when the parent casts them during measure or layout, comes later and outside these methods. By then the window flag has already changed too.

I want each of these to fail at the point where the assumption is made, with an IllegalStateException whose message says what was expected and what was found. IllegalStateException fits because none of these cases is bad input from a caller. Each means the fragment's own layout or setup order is wrong. The happy path must not change. The existing tests still find a MainMenuFragment in R.id.mainmenuFragment, and with a correct layout none of the new checks fires.

For onCreateView, a single check right after the two lookups is enough. The message lists whichever of R.id.tabs and R.id.viewpager came back null, so a layout missing only the pager produces "fragment_main_menu is missing R.id.viewpager; MainMenuFragment needs both the tab strip and the pager". If both are missing, both ids appear. I leave the wrong-type case alone, because the generic findViewById already reports that with a cast error that names the classes.

For setupTabIcons, one could wrap each of the six getTabAt calls in a checking helper. But the method's contract is really about the count: it fills exactly indices 0 to 5. One test at the top, that getTabCount() equals 6, covers fewer tabs, no tabs, and more tabs alike, and it fails before any tab is half-styled. With five pages the message reads "setupTabIcons fills tabs 0 to 5 but the tab strip has 5 tabs; it must run after setupWithViewPager with an adapter of 6 pages". After that check, every later getTabAt in the method, including the final select of tab 3, is known to succeed. Requiring exactly six rather than at least six is deliberate. It turns the blank-extra-tab case from a crash on a later tap into an immediate error.

In the color listener I route both onTabSelected and onTabUnselected through a small private helper. It returns the custom view or throws with the tab's position, saying that setupTabIcons must run before tabs are selected. The listener bodies otherwise stay as they are. The click listeners and onResume keep their direct getTabAt calls, because once the count check has passed, those indices are guaranteed to exist.

For the two layout switches, a private helper checks that pager.getParent() is a RelativeLayout. It is called as the first statement of both methods, so a wrong parent now fails before the fullscreen flag is added or cleared, not after. The helper takes the caller's method name for the message and reports the parent's class name, or null if the pager is detached. I hold the parent in a plain Object so that no new import is needed.

A few comments become false and need mending. The setupTabIcons javadoc should describe the count check instead of warning about nulls. The getCount comment says a mismatch makes getTabAt return null, and it should now say setupTabIcons stops with an IllegalStateException giving the tab count. Both layout-switch javadocs should say that they fail on a non-RelativeLayout parent instead of merely assuming one. The public method names OnWowLive_Click and Onother_Tab_Click stay unchanged, since other code may call them.

A test should pin down several things. The normal layout still creates six tabs with Chat selected. A tab strip with five tabs makes setupTabIcons throw an IllegalStateException whose message contains "has 5 tabs". Calling OnWowLive_Click with the pager inside a non-RelativeLayout parent throws before FLAG_FULLSCREEN is set on the window. The onCreateView case can be covered by inflating a layout without R.id.viewpager and checking that the message names that id.

@@ -76,6 +76,14 @@
         context=getContext();
         tabLayout= view.findViewById(R.id.tabs);
         pager = view.findViewById(R.id.viewpager);
+        // Everything below and in onActivityCreated works on these two views, so a layout without
+        // them is reported here by id rather than as a NullPointerException further on.
+        if (tabLayout == null || pager == null) {
+            throw new IllegalStateException("fragment_main_menu is missing"
+                    + (tabLayout == null ? " R.id.tabs" : "")
+                    + (pager == null ? " R.id.viewpager" : "")
+                    + "; MainMenuFragment needs both the tab strip and the pager");
+        }
         // ViewPager keeps this many pages on each side of the current one; with six pages and a
         // limit of 5, every page stays alive once it has been built.
         pager.setOffscreenPageLimit(5);
@@ -139,10 +147,17 @@
     /**
      * Gives tabs 0 to 5 the same item layout with a label and an icon tinted dark gray. The
      * indices must line up with ViewPagerAdapter.getItem: 0 News_Tabs_F, 1 BlankFragment, 2
-     * Discount_F, 3 ChatandGroup, 4 Health_fragment, 5 Settings_F. getTabAt returns null when
-     * there are fewer tabs, so this must run after setupWithViewPager.
+     * Discount_F, 3 ChatandGroup, 4 Health_fragment, 5 Settings_F. It checks first that the strip
+     * holds exactly six tabs, so running it before setupWithViewPager, or with an adapter of
+     * another size, fails with the tab count in the message instead of a null from getTabAt.
      */
     private void setupTabIcons() {
+
+        if (tabLayout.getTabCount() != 6) {
+            throw new IllegalStateException("setupTabIcons fills tabs 0 to 5 but the tab strip has "
+                    + tabLayout.getTabCount() + " tabs; it must run after setupWithViewPager with an"
+                    + " adapter of 6 pages");
+        }
 
         View news = LayoutInflater.from(context).inflate(R.layout.item_menu_tablayout_item, null);
         ImageView image=news.findViewById(R.id.image);
@@ -210,7 +225,7 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                View v = tab.getCustomView();
+                View v = requireCustomView(tab);
                 ImageView img = v.findViewById(R.id.image);
                 TextView tx = v.findViewById(R.id.text);
                 img.setColorFilter(ContextCompat.getColor(context, R.color.green_color), PorterDuff.Mode.SRC_IN);
@@ -221,7 +236,7 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View v = tab.getCustomView();
+                View v = requireCustomView(tab);
                 ImageView img = v.findViewById(R.id.image);
                 TextView tx = v.findViewById(R.id.text);
 
@@ -307,10 +322,12 @@
     /**
      * Puts the window into full screen and gives the pager new wrap-content params with no rules,
      * so it is no longer placed above R.id.tabs. Any rules or margins from the layout file are
-     * dropped. It assumes the pager's parent is a RelativeLayout. The tab strip then gets the
+     * dropped. The pager's parent must be a RelativeLayout; otherwise this fails, naming the
+     * parent's class, before the window or any view is changed. The tab strip then gets the
      * white-line background.
      */
     public void OnWowLive_Click() {
+        requirePagerInRelativeLayout("OnWowLive_Click");
         getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
 
@@ -340,9 +357,11 @@
 
     /**
      * Undoes OnWowLive_Click: it clears full screen and builds fresh params with the ABOVE rule so
-     * the pager again sits over the tab strip, then restores the bordered background.
+     * the pager again sits over the tab strip, then restores the bordered background. Like
+     * OnWowLive_Click, it fails first if the pager's parent is not a RelativeLayout.
      */
     public void Onother_Tab_Click() {
+        requirePagerInRelativeLayout("Onother_Tab_Click");
         getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -351,6 +370,32 @@
         pager.setLayoutParams(lp);
         tabLayout.setBackground(getResources().getDrawable(R.drawable.d_top_border));
 
+    }
+
+    /**
+     * Returns the tab's custom view for the color listener, or fails with the tab's position if
+     * setupTabIcons never gave it one, rather than a NullPointerException on findViewById.
+     */
+    private View requireCustomView(TabLayout.Tab tab) {
+        View v = tab.getCustomView();
+        if (v == null) {
+            throw new IllegalStateException("Main menu tab " + tab.getPosition()
+                    + " has no custom view; setupTabIcons must run before tabs are selected");
+        }
+        return v;
+    }
+
+    /**
+     * Both layout switches replace the pager's params with RelativeLayout.LayoutParams, which only
+     * a RelativeLayout parent can use. Checking up front reports the real cause here instead of a
+     * failure, typically a ClassCastException, later during layout.
+     */
+    private void requirePagerInRelativeLayout(String caller) {
+        Object parent = pager.getParent();
+        if (!(parent instanceof RelativeLayout)) {
+            throw new IllegalStateException(caller + " needs the pager's parent to be a RelativeLayout, but it is "
+                    + (parent == null ? "null" : parent.getClass().getName()));
+        }
     }
 
     @Override
@@ -418,8 +463,8 @@
 
         @Override
         public int getCount() {
-            // Must equal the number of tabs that setupTabIcons fills (indices 0 to 5), or getTabAt
-            // would return null there.
+            // Must equal the number of tabs that setupTabIcons fills (indices 0 to 5), or
+            // setupTabIcons stops with an IllegalStateException giving the tab count.
             return 6;
         }
 
